Pictures are always decoded at a quarter of their width and height, whatever the view that shows them. A small avatar comes out blurred because most of its pixels are thrown away, while a large photo still takes far more memory than a small icon needs. Pictures from a file or from the network should be decoded at a resolution that suits the view: never reduced below its size, and no more than needed above it. Where the view has no size of its own to go by, keep today's quarter scale. A download that breaks off partway should leave the current picture in place.

The cause is a single constant. `opt.inSampleSize` is set to 4 before anything is known about the picture or the view, and both the file branch and the network branch decode with those same options. The factor is therefore right only when the source happens to be about four times the size of the view.

Two examples show how far off it gets. Take an `ImageView` fixed at 100x100 pixels. A 120x120 avatar decodes to 30x30 today and is stretched more than three times to fill the view. A 4000x3000 photo decodes to 1000x750, which is 750,000 pixels for a view that has 10,000. The first wastes quality and the second wastes memory, so no other constant would fix both.

The callers are mostly list adapters handing over user icons, plus some detail pages, so one class serves views of different sizes. I could let callers pass a size, but every one of them would have to change, and the view already carries the information. I prefer to derive the size from the view and leave `execute(imageView)` exactly as it is.

Choosing a factor needs the source dimensions first, and `BitmapFactory` offers that through `inJustDecodeBounds`: one pass fills in `outWidth` and `outHeight` without allocating pixels, and a second produces the bitmap. The sample size must stay at its default during the first pass, since a preset 4 could distort the reported bounds. From there I double the factor as long as the next doubling still leaves both axes at least as large as the view. The 120x120 avatar stops at 1 and stays 120x120, because halving gives 60. The 4000x3000 photo reaches 16, about 250x187, because at 32 the height would be 93. Requiring both axes to hold also suits views that crop to fill.

The target size needs some care. An adapter probably starts the task before the row is laid out, so `getWidth()` can be 0 while the layout parameters already hold a fixed pixel size; that value is the natural second choice. `MATCH_PARENT` is negative, so before layout it yields nothing usable. `WRAP_CONTENT` is different: such a view takes its size from the bitmap, and its current width only reflects whatever placeholder it holds. Fitting to that would change how large the picture appears. In all these cases, and when there are no layout parameters at all, the factor stays 4. If only one axis has a usable size I also keep 4, so a view with a fixed width and wrapped height behaves as it does now.

The file branch can simply decode the path twice. It should read the tag once for both passes, because a recycled row could get a new tag in between and the factor would then belong to another picture. The network branch cannot read its stream twice. Opening a second connection would double the traffic, and `mark`/`reset` depends on how much the decoder reads, so I collect the response into a byte array and decode that twice. The cost is holding the compressed bytes briefly, which is normally small next to the decoded pixels.

Buffering has one side effect. A read error now surfaces as an `IOException` from the copying loop, and the existing `catch` turns it into a null result, so the view keeps its picture. With `decodeStream` reading the connection directly, a broken transfer could probably end in a partly drawn bitmap. Keeping the old picture is the better outcome, and the stream and connection are still closed by the same `finally` blocks.

Undecodable data needs no special path. The bounds pass reports -1 for the dimensions, the loop does not run for a sized view, and the second decode returns null as a single decode would. The view is read from the background thread, as its tag already is; a size that is slightly out of date only affects sharpness or memory. What remains to be checked is whether any layout uses a scale type that draws the bitmap unscaled, since such a view would show a different portion of the picture.

Tests should pin down the two examples above with a fixed 100x100 view, through both a file and an HTTP response. They should also cover a 400x400 image in a `WRAP_CONTENT` view, which must still decode to 100x100, a view not yet laid out but with fixed layout parameters, and a response cut short, which must leave the existing image untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap off the UI thread for an ImageView whose tag holds a local file path or an http
  * URL, then sets it on that view. doInBackground reads the tag from the first argument, decodes
- * the image at reduced size, and stores the view in gView, which onPostExecute later reads on the
- * UI thread. Each instance serves one view, since only params[0] is used.
+ * the image at a size that suits the view, and stores the view in gView, which onPostExecute later
+ * reads on the UI thread. Each instance serves one view, since only params[0] is used.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,14 +29,16 @@
         Bitmap mBitmap = null;
         ImageView mImg = params[0];
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel on each axis, so a 400x400 image decodes to
-        // 100x100 and takes a sixteenth of the memory.
-        opt.inSampleSize = 4;
+        // The first decode only reads the image's dimensions; fitToView then prepares the options
+        // for the second one, which produces the pixels.
+        opt.inJustDecodeBounds = true;
         if (null != mImg.getTag()) {
             try {
                 if (!URLUtil.isHttpUrl(mImg.getTag().toString())) {// 本地路径
-                    bmp = BitmapFactory.decodeFile(mImg.getTag().toString(),
-                            opt);
+                    String path = mImg.getTag().toString();
+                    BitmapFactory.decodeFile(path, opt);
+                    fitToView(opt, mImg);
+                    bmp = BitmapFactory.decodeFile(path, opt);
                 } else {// 网络路径
                     URL myFileUrl = new URL(mImg.getTag().toString());
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -43,7 +48,11 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         try {
-                            bmp = BitmapFactory.decodeStream(is, null, opt);
+                            // The stream can be read only once, so both decodes use a copy.
+                            byte[] data = readFully(is);
+                            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                            fitToView(opt, mImg);
+                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                         } finally {
                             is.close();
                         }
@@ -63,6 +72,45 @@
         return mBitmap;
     }
 
+    // Turns the options of the dimensions-only decode into those of the real one. The sample size
+    // is the largest power of two that does not reduce the image below the view on either axis.
+    private void fitToView(BitmapFactory.Options opt, ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = lp == null ? 0 : targetSize(view.getWidth(), lp.width);
+        int height = lp == null ? 0 : targetSize(view.getHeight(), lp.height);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // No size to aim for: keep every fourth pixel on each axis.
+            sampleSize = 4;
+        } else {
+            while (opt.outWidth / (sampleSize * 2) >= width
+                    && opt.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        opt.inSampleSize = sampleSize;
+        opt.inJustDecodeBounds = false;
+    }
+
+    // Returns the pixels to aim for on one axis, or a value below 1 when the view gives none. A
+    // WRAP_CONTENT view takes its size from the bitmap, so its current size says nothing.
+    private int targetSize(int viewSize, int layoutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return viewSize > 0 ? viewSize : layoutSize;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // A null result from a missing tag, failed decode or exception leaves the view's current
